On the account screen the password change is only sent by tapping the submit button. Pressing the keyboard's done or enter key in the new password field does nothing. It should submit the form the same way, with the same empty-field prompts.

Right now the only path into `changePassword` runs through `onClick`, in the `R.id.account_manage_btn_submit` case. That case reads both fields, checks each for emptiness with `CMethod.isEmpty`, shows a toast for the first empty one, and only then posts to the changepwd URL. `onCreate` wires the submit button and the title bar back view to the activity as click listener. Nothing listens on `newPasswordView` itself. So when the user finishes typing the new password and presses the keyboard action, nothing is submitted. They have to dismiss the keyboard and find the button.

I don't want a second copy of the validation, so I move the body of the submit case into its own method, `submitPasswordChange`. `onClick` calls it, and so does a new editor action listener on `newPasswordView`. I considered calling `onClick` with the button view from the listener. That would tie the keyboard path to a view lookup for no gain. A plain method keeps both paths identical, including the order of the checks: the old field is still tested first, so with both fields empty only "请输入原始密码" appears. The comment about that moves along with the code.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down event, since that arrives with a non-null `KeyEvent`. Checking only `ACTION_DOWN` stops a single enter press from submitting twice. Any other action returns false, so the keyboard keeps its default behaviour. Whether the layout sets an explicit imeOptions value on that field still has to be checked. If it uses something other than done, only the enter-key path would fire. The field is single line in practice, so the done action is probably what the keyboard reports. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with old "abc" and new "xyz", pressing done today leaves the screen unchanged. Under the new lines it shows "修改中..." and queues the request exactly as the button does. With old "abc" and an empty new field, pressing done today does nothing. Now it shows "请输入新密码密码" and sends nothing. A test should pin that the keyboard action and the button click produce the same toasts and the same request.

@@ -7,8 +7,11 @@
 package net.tellefen.qs.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.tellefen.date.DateApplication;
 import net.tellefen.qs.http.ApiRequest;
@@ -57,23 +60,31 @@
 	}
 
 
+	/**
+	 * Validates both fields and sends the change. Shared by the submit button and the keyboard
+	 * action on the new password field.
+	 */
+	final void submitPasswordChange() {
+		String passwordStr = this.oldPasswordView.getText().toString();
+		String confirmPassword = this.newPasswordView.getText().toString();
+		// Only emptiness is checked, and the old field is tested first: with both fields
+		// empty, only the first prompt appears.
+		if (CMethod.isEmpty(passwordStr)) {
+			ToastUtil.showToast("请输入原始密码");
+			return;
+		} else if (CMethod.isEmpty(confirmPassword)) {
+			ToastUtil.showToast("请输入新密码密码");
+			return;
+		}
+		
+		changePassword(passwordStr,confirmPassword,"http://api.example/user/changepwd");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.account_manage_btn_submit:
-			String passwordStr = this.oldPasswordView.getText().toString();
-			String confirmPassword = this.newPasswordView.getText().toString();
-			// Only emptiness is checked, and the old field is tested first: with both fields
-			// empty, only the first prompt appears.
-			if (CMethod.isEmpty(passwordStr)) {
-				ToastUtil.showToast("请输入原始密码");
-				return;
-			} else if (CMethod.isEmpty(confirmPassword)) {
-				ToastUtil.showToast("请输入新密码密码");
-				return;
-			}
-			
-			changePassword(passwordStr,confirmPassword,"http://api.example/user/changepwd");
+			submitPasswordChange();
 			break;
 		// The title bar back view, registered through setLeftClickListener in onCreate.
 		case R.id.tv_left:
@@ -95,6 +106,19 @@
 		oldPasswordView = (EditText) findViewById(R.id.account_manage_current_password);
 		newPasswordView = (EditText) findViewById(R.id.account_manage_confirm_password);
 		this.findViewById(R.id.account_manage_btn_submit).setOnClickListener(this);
+		// The keyboard's done action, or a hardware enter press, submits like the button.
+		newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		prefsHelper = new PreferenceHelper(this);
 		// A non-empty stored value prefills the old password field; otherwise the field stays as
